Binding an order row is more repetitive than it needs to be. The same order is looked up again for every field, the project names sit behind an emptiness check that changes nothing, and each status branch repeats the same pair of calls to set a label and its background. A new status, or a change to how the label looks, is easy to get half right. Tidy the row binding so each of these is expressed once. Every row must look exactly as it does today, including rows whose status code is not recognised.

The start of onBindViewHolder reads seven values, and each read goes back through itemList.get(position). All seven want the same ECardOrderListModel.Data, yet nothing in the code says so; a reader has to compare the index on every line to be sure. Holding that element in one local variable states it directly and leaves the getter calls short enough to scan.

The status chain has a similar problem with more at stake. Six branches each make two calls on holder.stateText, one for the text and one for the background, so twelve statements carry six pairs of facts. The label and the background belong together, and a branch that sets only one of them would leave the other from whichever row used the holder before. Nothing in the present shape ties the two together, so someone adding a seventh code has to remember both.

I want a small method that takes the label and the background and applies both. It fits best on ViewHolder, since it touches only stateText, which that class already owns and looks up. It can be private, because the adapter is the enclosing class and may still call it. Each branch then becomes a single call, and a later change to how a state is drawn, such as a text colour, has one obvious home.

I considered a switch and also a pair of arrays indexed by the code. A switch needs a break for every case and would save nothing over the chain once each branch is one line. Arrays would be shorter, but they need a bounds check to keep the unknown-code behaviour, and they separate the number from its meaning. Keeping the if chain means the conditions stay exactly as they are, which is what I want from a change that must not alter any row.

The project list has a redundant guard. The loop is wrapped in a check that listCardinformatioproject is not empty, but a loop over an empty list does nothing anyway, so the builder stays empty either way. The guard does not protect against null either: calling isEmpty on a null list throws a NullPointerException, and so does iterating over it. Dropping the check therefore loses no safety. The comment above it still holds, because the string is still empty with no projects and the length test still skips the cut.

Two examples show that the results match. With orderStatus 3, the present branch sets 拒绝退款 and then bg_solid_rec_red_3; the new branch passes those same two values to the method, which applies them in the same order. With orderStatus 7, no branch matches before or after, so neither property is touched and the holder keeps what a previous row left. For projects named A and B, the builder holds "A | B | " in both versions, and cutting two characters gives "A | B " with one trailing space. That space is a little untidy, but removing it would change the displayed text, so I leave it alone.

Using String.join or a separator placed before each name would be the natural way to rewrite the joining, and I am passing on it for that same reason: the trailing space would have to be put back on purpose, which reads worse than the present cut. Moving the labels into string resources is also tempting, but that reaches beyond this class and is a separate decision. Outside this class nothing has to move: the order list screen constructs the adapter with a context and its list and sets an item click listener, and all of that keeps its present form.

A test worth having would bind one row for each code from 0 to 5 and check both the label and the background, then rebind a holder with an unknown code and check that both are unchanged. For projects, I would pin an empty list giving an empty string, one name, and two names, with the trailing space spelled out so that nobody alters it by accident.

@@ -47,13 +47,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ECardOrderListAdapter.ViewHolder holder, int position) {
-        String cardName = itemList.get(position).getCardName();
-        String realName = itemList.get(position).getRealName();
-        String orderNo = itemList.get(position).getOrderNo();
-        String orderCreatedate = itemList.get(position).getOrderCreatedate();
-        int orderStatus = itemList.get(position).getOrderStatus();
-        double cardDiscount = itemList.get(position).getCardDiscount();
-        List<ECardOrderListModel.Data.Cardinformatioproject> listCardinformatioproject = itemList.get(position).getListCardinformatioproject();
+        ECardOrderListModel.Data order = itemList.get(position);
+        String cardName = order.getCardName();
+        String realName = order.getRealName();
+        String orderNo = order.getOrderNo();
+        String orderCreatedate = order.getOrderCreatedate();
+        int orderStatus = order.getOrderStatus();
+        double cardDiscount = order.getCardDiscount();
+        List<ECardOrderListModel.Data.Cardinformatioproject> listCardinformatioproject = order.getListCardinformatioproject();
 
         holder.cardNameText.setText(cardName);
         // The real name goes through CommUtil.addUser before display. The price goes through
@@ -74,10 +75,8 @@
         // A bar and space follow each name, and cutting two characters removes the last bar and
         // space. With no projects the string stays empty and the cut is skipped.
         StringBuilder sb = new StringBuilder();
-        if (!listCardinformatioproject.isEmpty()) {
-            for (ECardOrderListModel.Data.Cardinformatioproject b : listCardinformatioproject) {
-                sb.append(b.getProjectName()).append(" | ");
-            }
+        for (ECardOrderListModel.Data.Cardinformatioproject b : listCardinformatioproject) {
+            sb.append(b.getProjectName()).append(" | ");
         }
         String str = sb.toString();
         holder.projectText.setText(str.length() >= 2 ? str.substring(0, str.length() - 2) : str);
@@ -87,23 +86,17 @@
         // refund in progress on yellow. Any other code sets neither, so the holder keeps whatever
         // a previous row left.
         if (orderStatus == 0) {
-            holder.stateText.setText("待付款");
-            holder.stateText.setBackgroundResource(R.drawable.bg_solid_rec_yellow_3);
+            holder.showState("待付款", R.drawable.bg_solid_rec_yellow_3);
         } else if (orderStatus == 1) {
-            holder.stateText.setText("已付款");
-            holder.stateText.setBackgroundResource(R.drawable.bg_solid_rec_gray_3);
+            holder.showState("已付款", R.drawable.bg_solid_rec_gray_3);
         } else if (orderStatus == 2) {
-            holder.stateText.setText("已取消");
-            holder.stateText.setBackgroundResource(R.drawable.bg_solid_rec_gray_3);
+            holder.showState("已取消", R.drawable.bg_solid_rec_gray_3);
         } else if (orderStatus == 3) {
-            holder.stateText.setText("拒绝退款");
-            holder.stateText.setBackgroundResource(R.drawable.bg_solid_rec_red_3);
+            holder.showState("拒绝退款", R.drawable.bg_solid_rec_red_3);
         } else if (orderStatus == 4) {
-            holder.stateText.setText("已退款");
-            holder.stateText.setBackgroundResource(R.drawable.bg_solid_rec_yellow_3);
+            holder.showState("已退款", R.drawable.bg_solid_rec_yellow_3);
         } else if (orderStatus == 5) {
-            holder.stateText.setText("退款中");
-            holder.stateText.setBackgroundResource(R.drawable.bg_solid_rec_yellow_3);
+            holder.showState("退款中", R.drawable.bg_solid_rec_yellow_3);
         }
 
         // Replaced on every bind. It reports the position captured here, so the host finds the
@@ -142,6 +135,12 @@
             userNameText = itemView.findViewById(R.id.item_e_card_order_list_tv_username);
             orderNumText = itemView.findViewById(R.id.item_e_card_order_list_tv_order_num);
         }
+
+        // Sets the label and its background together, so a status never shows one without the other.
+        private void showState(String label, int backgroundRes) {
+            stateText.setText(label);
+            stateText.setBackgroundResource(backgroundRes);
+        }
     }
 
     //リスナー
